The tests pin each creative tab's contents but never check that the tabs together account for every registered item. A new item could be registered and appear in no tab, or in two, and nothing would fail.

The masher checks only start from an empty slot. Nothing shows that a partly filled slot tops up to a full stack, that a partial take leaves the rest, or that an emptied slot accepts a different item.

The welcome screen check stops before the second player rejoins, so that player's first-join-only behaviour is not covered. Close these gaps without loosening any existing check.

The test class loads the mod once through Host and exercises it through a handful of fixed scenarios. For the tabs, `tabsListTheirItemsInOrder` compares each of the three tabs against an exact list, and `onlyFoodTabItemsAreEdible` walks the item registry and checks edibility against the food tab. Neither asks whether each registered item actually lands in a tab. The exact lists happen to add up to ten, matching the item count in `loadRegistersAll`, but that is a coincidence of the current numbers and not something any assertion states.

I want a test that states it. It should walk `Host.REGISTRIES.get("item")` and require that each item is contained in exactly one of the three tab lists. Then it should require that the three list sizes sum to the registry size. The first half catches an item missing from every tab or listed in two. The second half catches a tab that lists something outside the registry, or lists an item twice within itself, since either would push the sum past the registry size. Today the sizes are 3, 3 and 4, summing to 10, which matches the registry, so the new test passes on the present mod.

I considered folding this into `tabsListTheirItemsInOrder`, but that test is about order within each tab. Coverage across the whole registry is a separate property, and a separate failure message is worth more. I pass `String.valueOf(item)` as the message so a failure names the offending item.

On the masher side, `masherTakesAndGivesUpToAStack` builds a `Level`, places the masher at the origin, fetches the handler through `Capabilities.ItemHandler.BLOCK` and runs its checks on slot 8. That setup is four lines, and a second masher test would repeat them word for word. I lift it into a static helper next to `items`, with a short javadoc like the one `items` carries, and have both masher tests call it. Each call builds its own `Level`, so the tests stay independent and neither sees what the other left in slot 8. The existing test keeps every assertion it has. It only gets its handler from the helper.

The existing test inserts 100 flour into an empty slot and gets 36 back. That pins the limit from the empty side only. The interesting case is a slot that already holds some flour. I add a test that puts 40 flour into slot 8 and expects an empty remainder, since 40 is under 64. It then offers another 40 and expects 16 back, because 40 + 24 = 64 and 40 − 24 = 16.

Extraction gets the same treatment. Asking for 10 returns exactly 10. A following request for 100 returns the 54 left, and after that a request for one returns an empty stack. Under the present code nothing checks partial extraction at all. The only extraction checks are a request larger than the contents, which yields all 64, and a request on an empty slot.

The existing test also shows that a slot holding flour refuses cheese. The comment gives the reason as the flour already in the slot, not cheese itself. I make that reason a checked fact: after the final empty extraction, inserting one cheese into slot 8 should come back empty, meaning it was taken. If the masher instead refused cheese outright, this would fail, and the comment in that test would be wrong. Either way the test then says something true.

For the welcome screen, `beginnerGuiOpensOnFirstJoinOnly` already covers the first player fully: the menu's `y` is 2 for a position of (1, 2, 3), the screen opens, the close button clears both screen and menu, and a rejoin opens nothing. The second player at (0, 0, 0) is only used to show the screen returns and that key 256 closes it. I keep the returned `Player` from `Host.join`, as the first half already does. Then I assert that its menu's `y` is 0, matching that player's own position rather than leftover state from the first player. Before pressing the key I also assert the screen is a `BeginnerGUIScreen`; the current code only implies that by calling `keyPressed` on whatever is open.

After the key closes the screen, the fresh player rejoins, and the screen must stay null. That pins first-join-only behaviour per player, not just for whichever player happened to join first. It also rules out closing by key somehow skipping whatever the close button does to record the join. Since the first player's rejoin relies on a joined flag, the fresh player's rejoin should find the same flag set.

Finally, the header comment lists what the tests check. I extend it to mention that every registered item sits in exactly one tab and that the masher merges partial stacks, so the description stays accurate. No existing assertion is loosened or removed, and no new import is needed because `List`, `Item`, `ItemStackHandler` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through Host. They check registry sizes, creative tab
- * contents and order, edibility against the food tab, the masher's slot limits, and that the
- * welcome screen opens only on a first join.
+ * contents and order, that every registered item sits in exactly one tab, edibility against the
+ * food tab, the masher's slot limits and how it merges partial stacks, and that the welcome
+ * screen opens only on each player's first join.
  */
 package net.mcreator.moremoremore;
 
@@ -37,6 +38,16 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Places a masher in a fresh level and returns the item handler it exposes.
+	 */
+	static ItemStackHandler masher() {
+		Level level = new Level();
+		BlockPos pos = new BlockPos(0, 0, 0);
+		level.setBlock(pos, MoreMoreMoreModBlocks.MASHER.get().defaultBlockState(), 3);
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+	}
+
 	@Test
 	void loadRegistersAll() {
 		// Sizes follow the registry event order: blocks, items, block entity types, menus, tabs.
@@ -51,6 +62,15 @@
 	}
 
 	@Test
+	void everyItemSitsInExactlyOneTab() {
+		// The three tabs split the registered items between them, leaving none out and showing none twice.
+		List<List<Item>> tabs = List.of(items(MM_MFUNCBLOCKS.get()), items(MM_MITEMS.get()), items(MMM_FOOD.get()));
+		for (Object item : Host.REGISTRIES.get("item"))
+			assertEquals(1, tabs.stream().filter(tab -> tab.contains(item)).count(), String.valueOf(item));
+		assertEquals(Host.REGISTRIES.get("item").size(), tabs.stream().mapToInt(List::size).sum());
+	}
+
+	@Test
 	void onlyFoodTabItemsAreEdible() {
 		// Every registered item must be edible exactly when the food tab lists it.
 		for (Object item : Host.REGISTRIES.get("item"))
@@ -59,16 +79,28 @@
 
 	@Test
 	void masherTakesAndGivesUpToAStack() {
-		Level level = new Level();
-		BlockPos pos = new BlockPos(0, 0, 0);
-		level.setBlock(pos, MoreMoreMoreModBlocks.MASHER.get().defaultBlockState(), 3);
-		ItemStackHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		ItemStackHandler handler = masher();
 		// Slot 8 is empty, so 64 of the 100 flour fit and 36 come back.
 		assertEquals(36, handler.insertItem(8, new ItemStack(FLOUR.get(), 100), false).getCount());
 		// The slot holds flour, so the single cheese is refused and returned whole.
 		assertEquals(1, handler.insertItem(8, new ItemStack(CHEESE.get()), false).getCount());
 		// Asking for 100 yields the 64 held.
 		assertEquals(64, handler.extractItem(8, 100, false).getCount());
+		assertTrue(handler.extractItem(8, 1, false).isEmpty());
+		// Once emptied, the slot no longer holds flour and takes the cheese.
+		assertTrue(handler.insertItem(8, new ItemStack(CHEESE.get()), false).isEmpty());
+	}
+
+	@Test
+	void masherMergesIntoAPartlyFilledSlot() {
+		ItemStackHandler handler = masher();
+		// 40 flour fit whole into the empty slot and nothing comes back.
+		assertTrue(handler.insertItem(8, new ItemStack(FLOUR.get(), 40), false).isEmpty());
+		// Only 24 more fit on top of the 40, so 16 of the next 40 come back.
+		assertEquals(16, handler.insertItem(8, new ItemStack(FLOUR.get(), 40), false).getCount());
+		// Taking 10 leaves 54 behind for the next request.
+		assertEquals(10, handler.extractItem(8, 10, false).getCount());
+		assertEquals(54, handler.extractItem(8, 100, false).getCount());
 		assertTrue(handler.extractItem(8, 1, false).isEmpty());
 	}
 
@@ -84,9 +116,15 @@
 		// A rejoin finds the joined flag set, so no screen opens.
 		Host.join(player);
 		assertNull(minecraft.screen);
-		Host.join(new Player(null, new BlockPos(0, 0, 0)));
-		// A fresh player sees the screen again, and this key must be handled and close it.
+		Player fresh = Host.join(new Player(null, new BlockPos(0, 0, 0)));
+		// A fresh player sees the screen again, with the menu taking that player's own position.
+		assertEquals(0, ((BeginnerGUIMenu) fresh.containerMenu).y);
+		assertInstanceOf(BeginnerGUIScreen.class, minecraft.screen);
+		// This key must be handled and close it.
 		assertTrue(minecraft.screen.keyPressed(256, 0, 0));
+		assertNull(minecraft.screen);
+		// The fresh player's rejoin also finds the joined flag set, so no screen opens.
+		Host.join(fresh);
 		assertNull(minecraft.screen);
 	}
 }
